The forgot-password screen only sends the reset request when the Send button is tapped. Someone typing their email on the on-screen keyboard, or pressing Enter on a hardware keyboard, has to leave the keyboard and hunt for the button, and the keyboard stays open over the progress indicator once the request starts. The keyboard's action key on the email field should submit the form with the same checks and messages as the button. The keyboard should close when a request goes out. Pressing the key again while a request is already running must not send a second reset email.

Right now the screen has one way to submit. `onCreate` wires `btnSend` to `this`, and `onClick` checks for `R.id.btnSend`. It then runs two checks. An empty field gets `R.string.empty_email`, and a badly formed address gets `R.string.invalid_email_format`. Either one sets the error on `etEmail` and focuses it. Otherwise it calls `resetPassword()`. Nothing listens to the email field itself, so the keyboard's action key never reaches this logic. For a one-field form that is an awkward gap: the natural gesture after typing the address does not submit it.

The checks have to run the same way whichever path triggers them, so I will move the body of the `btnSend` branch into a private `submit()` method. `onClick` then only checks the id and calls it. Copying the two checks into an editor-action listener would let the two paths drift apart. It would also allow a bug where one path accepts an address the other rejects.

In `onCreate` I set `IME_ACTION_SEND` on `etEmail` so the keyboard shows a send action rather than a generic one. I also attach a `TextView.OnEditorActionListener`. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_SEND` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I only react to `ACTION_DOWN`, so one key press gives one submit, not one for the down and one for the up. In either case the listener calls `submit()` and returns true to consume the action. Anything else returns false so the default handling stays. The action button only shows on a single-line field. The layout's email input type probably already makes it one, but that still has to be checked in `activity_reset_password`.

There is a new risk of a double request. Today the button cannot be tapped twice mid-request, because `resetPassword()` hides `btnSend` with `View.GONE` and only the callbacks show it again. The text field stays on screen, though, so a second press of the action key during the request would call `resetPassword()` again and probably send the user a second reset mail. `submit()` therefore returns early while `pbResetPassword` is visible. I use the progress bar instead of a new boolean field because it is already the single place where `resetPassword()`, `onResponse` and `onFailure` record "request in flight". A separate flag would need to be kept in step with those three places.

When the checks pass, `submit()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the email field's window token, and then calls `resetPassword()`. I check the service for null to be safe. When a check fails the keyboard stays open on purpose, because the error is on `etEmail` and the user will retype straight away. The request itself, the toasts and the `finish()` on a "success" message are not touched.

For example, suppose the field holds "user@example.com" and the user presses the keyboard's send key. Today the key does not submit anything and the request only goes out once the button is tapped. With the new code the address passes both checks, the keyboard closes, the progress bar appears and the same request goes out. Pressing the key again before the answer comes back does nothing, because `pbResetPassword` is `VISIBLE`. If the field is empty and the user presses Enter on a hardware keyboard, the new code sets `R.string.empty_email` on the field and keeps focus there, exactly as a tap on the button does now.

Callers are not affected. The sign-in fragment starts the activity with a plain intent, and `onClick` keeps its signature and its behaviour for the button. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds against.

A test should fire an editor action of `IME_ACTION_SEND` on `etEmail` and check two things. With an empty field, the empty-email error is set and no request is made. With a valid address, exactly one reset call goes out. It should then fire the action a second time before the response and check that the call count stays at one. It should also check that a tap on `btnSend` still gives the same results, so the test suite's existing flow through this screen keeps working.

@@ -5,11 +5,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import id.co.ixrolia.android.R;
@@ -59,20 +63,50 @@
         pbResetPassword = (ProgressBar) findViewById(R.id.pbResetPassword);
 
         btnSend.setOnClickListener(this);
+
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSend) {
-            if (Helper.isEmptyEditor(etEmail)) {
-                etEmail.setError(getString(R.string.empty_email));
-                etEmail.requestFocus();
-            } else if (!Helper.isEmailValid(etEmail.getText().toString().trim())) {
-                etEmail.setError(getString(R.string.invalid_email_format));
-                etEmail.requestFocus();
-            } else {
-                resetPassword();
-            }
+            submit();
+        }
+    }
+
+    private void submit() {
+        if (pbResetPassword.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (Helper.isEmptyEditor(etEmail)) {
+            etEmail.setError(getString(R.string.empty_email));
+            etEmail.requestFocus();
+        } else if (!Helper.isEmailValid(etEmail.getText().toString().trim())) {
+            etEmail.setError(getString(R.string.invalid_email_format));
+            etEmail.requestFocus();
+        } else {
+            hideKeyboard();
+            resetPassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
         }
     }
 
